The catalog picker shows every catalog row in one long list, and there is no practical way to find an entry by name. The list has type-to-filter switched on, but the adapter has nothing to filter with, so typing never narrows the rows, and with a soft keyboard there is nothing to type into anyway. Once a collection has many catalogs, picking one means scrolling. The picker should have a visible search field that narrows the list to rows whose name contains the typed text, ignoring case. The search should survive recreation, such as rotation, and still apply after a new row is added.

The list in onCreateDialog is fed by a plain SimpleCursorAdapter over the loader's cursor, with the _id and name columns mapped to textId and textName. It calls list.setTextFilterEnabled(true), which suggests filtering was intended. That flag only opens the ListView's own filter popup when keys arrive from a hardware keyboard. Even then, the popup calls the adapter's filter, and a CursorAdapter with no filter query provider answers every constraint with the cursor it already holds. So the flag promises filtering and delivers none. On a phone with only a soft keyboard, nothing triggers it at all.

What I want is an explicit search field at the top of the dialog. Its text narrows the rows to those whose name contains it, case-insensitively, and clearing it brings back every row. This fits the dialog's one job, picking a catalog row, and it matters most for the callers that open the picker from the coin form, the filter dialog and the group editor. That is where users pick from the whole catalog table.

The first approach the code suggests is to keep setTextFilterEnabled and attach a FilterQueryProvider to the adapter. I am not going that way, for two reasons. First, the adapter's filter delivers its result through changeCursor, and changeCursor closes the cursor it replaces. Here that would be the loader's cursor, which the loader owns and may deliver again. Second, the provider runs on a background thread. If it walked the loader's cursor there, it would move the shared row position while the list binds rows from that same cursor on the UI thread. The catalog table is small, so filtering synchronously on the UI thread is cheap and avoids both problems.

The design keeps the loader's unfiltered cursor in a field, fullCursor, and never closes it. When no search text is present, the adapter shows that cursor directly. When text is present, I walk fullCursor and copy the matching rows into a MatrixCursor with the same column names. I remember the cursor's position before the walk and put it back afterward. The adapter shows the copy. That copy is the only cursor the dialog owns, so the rule for closing is simple: when a swap replaces a MatrixCursor, close it.

Copying rows has to keep the column types. Otherwise the row handed to CatalogItem on click would differ from today's. For each column I switch on getType: integers become Long, floats become Double, blobs stay byte arrays, nulls stay null, and everything else is copied as a string. MatrixCursor answers getLong and getInt from a stored Number, so _id and any other numeric columns read back the same. The click handler reads the row through parent.getItemAtPosition. That returns the adapter's cursor moved to the clicked row, so it works unchanged on either cursor. CatalogItem's cursor constructor probably reads its fields by column name, which the copy keeps.

If the cursor has no name column, or the text is empty after trimming, the filter returns the loader cursor unchanged. The list then behaves exactly as it does today. Matching uses toLowerCase with the default locale on both the search text and the name. Names that are null never match a non-empty search.

The loader callbacks change with this. onLoadFinished now stores the new cursor in fullCursor and reapplies the current search, instead of swapping the cursor straight into the adapter. That matters after an insert. resetLoader forces a reload, and the new result should still be shown through whatever the user has typed. onLoaderReset sets fullCursor to null and reapplies the search. Filtering a null source yields null, so the adapter drops its cursor, and any filtered copy it held is closed. Because LoaderManager resets its loaders when the fragment is destroyed, this also covers cleanup when the dialog goes away, with no separate teardown.

The search field is an EditText built in code: single line, with the platform's search label as its hint. I am not assuming anything about the structure of R.layout.catalog. Instead I wrap the inflated view in a vertical LinearLayout, with the search field first at wrap height and the inflated view after it at match height, so it takes the rest. The dialog's view becomes that wrapper. A TextWatcher calls the refresh after every change. Since the adapter is created further down in onCreateDialog, the refresh returns early while the adapter is still null.

The field is created without a view id, so the framework will not restore its text on recreation. I save the text myself in onSaveInstanceState under a private key, and restore it in onCreateDialog before the watcher is attached. The first onLoadFinished then applies the restored search. onSaveInstanceState calls super first, so whatever the parent dialog class saves stays in place.

setTextFilterEnabled(true) goes away. With the search field present, the popup would only duplicate it, and it would run the adapter's built-in filter with its closing behaviour. A short comment states that filtering is driven by the search field. The other list settings, the click handling and the dismiss on every click stay as they are.

Here is an example. Suppose the catalog holds id 1 "Krause", id 2 "Schön" and id 3 "KM World". Today, typing "kr" on a hardware keyboard opens the popup, but the adapter still shows all three rows, and on a touch-only device nothing happens. With the new field, "kr" lowercases to "kr" and matches only "krause", so a single row with id 1 is shown, and clicking it returns a CatalogItem built from that row. Typing "  " trims to nothing, so the loader cursor itself is shown with all three rows, and no copy is made.

Now suppose the user has typed "world" and adds a new row "World Coins" through the New button. The insert task runs and resetLoader forces a reload. onLoadFinished receives a cursor with four rows, and the refresh shows "KM World" and "World Coins". The previous filtered copy is closed in the swap, while the old loader cursor is left for the loader to close.

The behaviour the callers see is unchanged. The bundle key stays "catalog", the All rows and Clear filter buttons keep their listeners, and the New button is still wired in onStart. The loader id and the checked-item bookkeeping do not change. The one visible difference is the search field above the list.

A test should pin down several things. Filtering keeps the column values and types of matching rows. A case-insensitive substring match selects the expected ids. Blank input returns the very cursor the loader supplied. The loader cursor is never closed by a swap, while every filtered copy is closed when it is replaced or when the loader resets. The search text survives a save and restore of instance state. A reload after an insert is shown through the active search.

@@ -7,10 +7,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +26,7 @@
 import com.lormetix.common.CheckedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Picker over the catalog table that returns the chosen row as a parcelable "catalog" CatalogItem.
@@ -35,6 +41,13 @@
   // Adapters
   private CursorAdapter adapter;
 
+  // Filter state
+  private static final String FILTER_KEY = "catalog_filter";
+  /** Unfiltered cursor as delivered by the loader; the loader owns it and closes it. */
+  private Cursor fullCursor;
+  /** Search field above the list; its text narrows the rows by name. */
+  private EditText searchEdit;
+
   /**
    * Opens an editor on a blank item, and the edited item is then inserted off the UI thread. Does
    * nothing when getActivity() gives null.
@@ -69,6 +82,74 @@
     if(loader != null)
       loader.forceLoad();
     checkedItems.setChecked(database.getTablePosition("catalog") + 100, true);
+  }
+
+  /**
+   * Returns the current search text trimmed and lower-cased, or null when nothing is typed.
+   */
+  private String getFilterText()
+  {
+    if(searchEdit == null) return null;
+    String text = searchEdit.getText().toString().trim();
+    if(text.isEmpty()) return null;
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Builds the cursor to show for the given search text. With no text, or when the cursor has no
+   * name column, the loader cursor itself is returned. Otherwise the matching rows are copied into
+   * a MatrixCursor with the same columns, which this dialog owns and must close.
+   */
+  private Cursor filterCatalog(String needle)
+  {
+    Cursor source = fullCursor;
+    if(source == null || source.isClosed()) return null;
+    if(needle == null) return source;
+    int nameIndex = source.getColumnIndex("name");
+    if(nameIndex < 0) return source;
+
+    String[] names = source.getColumnNames();
+    MatrixCursor result = new MatrixCursor(names, source.getCount());
+    int saved = source.getPosition();
+    if(source.moveToFirst())
+    {
+      do
+      {
+        String name = source.getString(nameIndex);
+        if(name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) continue;
+
+        // Copy the row keeping the column types, so CatalogItem reads it as before
+        Object[] row = new Object[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+          switch(source.getType(i))
+          {
+            case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+            case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(i); break;
+            case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(i); break;
+            case Cursor.FIELD_TYPE_BLOB: row[i] = source.getBlob(i); break;
+            default: row[i] = source.getString(i); break;
+          }
+        }
+        result.addRow(row);
+      }
+      while(source.moveToNext());
+    }
+    source.moveToPosition(saved);
+    return result;
+  }
+
+  /**
+   * Shows the rows matching the search text. A replaced filtered cursor is closed; the loader
+   * cursor is never closed here.
+   */
+  private void applyFilter()
+  {
+    if(adapter == null) return;
+    Cursor shown = filterCatalog(getFilterText());
+    Cursor old = adapter.swapCursor(shown);
+    if(old instanceof MatrixCursor && old != shown)
+      old.close();
   }
 
   @Override
@@ -105,13 +186,17 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
         {
-          adapter.swapCursor(cursor);
+          // Keep the full result and show it through the current search text
+          fullCursor = cursor;
+          applyFilter();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader)
         {
-          adapter.swapCursor(null);
+          // The loader cursor is going away, so drop it and any filtered copy
+          fullCursor = null;
+          applyFilter();
         }
       };
 
@@ -142,10 +227,37 @@
     LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.catalog, null);
 
+    // Search field above the catalog list; typing narrows the rows by name
+    searchEdit = new EditText(ctx);
+    searchEdit.setSingleLine(true);
+    searchEdit.setHint(android.R.string.search_go);
+    if(savedInstanceState != null)
+      searchEdit.setText(savedInstanceState.getString(FILTER_KEY));
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        applyFilter();
+      }
+    });
+
+    LinearLayout root = new LinearLayout(ctx);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(searchEdit, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.addView(view, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
     // Build the dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle(R.string.text_coin_catalog);
-    builder.setView(view);
+    builder.setView(root);
 
     builder.setNegativeButton(android.R.string.cancel, null);
     // cancelable selects the "All rows" button. Otherwise "Clear filter" is offered, but only when
@@ -189,7 +301,7 @@
     ListView list = (ListView)view.findViewById(android.R.id.list);
     list.setAdapter(adapter);
     list.setChoiceMode(ListView.CHOICE_MODE_NONE);
-    list.setTextFilterEnabled(true);
+    // Filtering is driven by the search field, not by the list's own type-to-filter popup
     list.setOnItemClickListener((parent, item, position, rowId) -> {
       Dialog dlg = getDialog();
       if(dlg == null) return;
@@ -212,6 +324,16 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keep the search text across recreation
+    if(searchEdit != null)
+      outState.putString(FILTER_KEY, searchEdit.getText().toString());
+  }
+
   // Async task to insert a Catalog row
   private static class InsertCatalogTask extends AsyncTask<CatalogItem, Void, Void>
   {
